When startup fails, the error says very little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." It does not say which chain of initializers leads back to X. Any other failure is wrapped once at every level it passes through, so the real cause sits under a stack of near-identical StartupExceptions. A class named in the metadata that cannot be loaded is reported without saying which metadata key named it.

Startup errors should name the initializer that failed and the dependency chain that led to it. For a cycle, the error should show the loop itself. The original cause should sit directly under a single StartupException.

A failed run should also leave a caller-supplied in-progress set as it found it.

Today `initialize` keeps the components being built in a `HashSet`, `initializing`. When a component is requested while it is still in that set, it throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." filled with the component's name. Because the set has no order, that message cannot say how the loop was reached. In a graph of a dozen initializers, knowing that A is in a cycle is far less useful than knowing that the loop is A through B back to A.

The wrapping is the second weakness. The check for a cycle sits outside the inner `try`, so the nested call throws a bare `IllegalStateException`. The caller that asked for it is inside its own inner `try`, and its `catch (Throwable)` turns the exception into `new StartupException(throwable)`. Every outer level repeats this, because a `StartupException` is also a `Throwable`.

For A depending on B and B depending on A, the present result is a `StartupException` whose cause is a `StartupException` whose cause is the `IllegalStateException`. Each of those messages is just the cause's `toString`. The deeper the graph, the deeper the pile.

I want each initializer to know the chain above it. The obvious alternative is to make the in-progress set ordered, for instance by asking for a `LinkedHashSet`. However, the public signature takes a plain `HashSet`, and callers already pass `new java.util.HashSet<>()` directly. So an ordered set would only help when the caller chose one.

Instead, the public `initialize(Class<?>, HashSet<Class<?>>)` keeps its exact signature. It delegates to a private overload that also carries an `ArrayList<Class<?>> path`, starting empty. The set still decides whether there is a cycle, exactly as before; the list only records order for messages. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the casts now live.

Inside the overload, the component is added to `path` right after it joins `initializing`. The recursive call for each dependency passes the same `path` along. A finally block removes the component from both `initializing` and `path`. Nested calls undo their own entries before they return or throw, so at that finally the component is always the last element, and `path.remove(path.size() - 1)` is safe. Because the argument is an `int`, that call removes by index, not by object.

The cycle message is built from the list. It finds the first position of the component in `path`, takes everything from there, and appends the component again. A small static helper, `describeChain`, joins class names with " -> ".

For A depending on B and B depending on A, the nested request for A sees `path` holding A then B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names. An initializer that lists itself gives "A -> A".

If a caller hands in a set that already holds the component before any path exists, `indexOf` returns -1. `Math.max` then clamps the start to 0, and the whole path plus the component is shown. At the top level that is just "Cycle detected: A.", which is still true.

The catch blocks change so that a `StartupException` passes through untouched. Only other throwables are wrapped, and they are wrapped once, with "Cannot initialize %s (chain: %s)." and the original throwable as the cause. This uses the message-and-cause constructor of `StartupException` in place of the throwable-only one.

In the cycle example, B's catch runs before B's finally, so `path` is still A then B. The outcome is a single `StartupException` with "Cannot initialize B (chain: A -> B).", whose cause is the `IllegalStateException` naming the loop. A's catch rethrows it as is. An initializer that fails alone at the top level gives "Cannot initialize A (chain: A).".

One side effect is that a `StartupException` thrown by an initializer's own `create` now reaches the caller directly rather than inside another `StartupException`. For non-startup failures, `getCause()` still returns the original throwable; only the wrapper's message text changes.

Moving the removal from `initializing` into the finally block also changes behaviour on failure. Today a failed component stays in the set. That does not matter inside `discoverAndInitialize`, which throws and drops its local set, but a caller that passes its own set would find it poisoned: a retry would be misreported as a cycle. Removing the component on success and failure alike keeps such a set as the caller left it.

On success the behaviour is unchanged: the result goes into `mInitialized` and the component leaves the set. A later request through another route is served from the cache and not flagged. I put the `mInitialized.put` before the removal, which has no visible effect, and I rewrite the two comments about removal-after-success and rewrapping, since both become false.

For a missing class, `discoverAndInitialize` wraps the `ClassNotFoundException` outside the loop, where the key is out of scope. Moving the try into the loop would re-indent the whole method, so instead I keep a `current` variable declared before the try. It is set to each matching key just before `Class.forName`, and the catch reports "Cannot find initializer %s named in metadata." with the cause kept. Keys whose value does not match the resource string never touch `current`, and classes that do not implement `Initializer` are still skipped silently.

Tests should pin down several things. Two initializers depending on each other must produce one `StartupException` whose message names the chain to the failing dependency, and whose direct cause is an `IllegalStateException` containing "A -> B -> A". A self-dependent initializer must give "A -> A". An initializer throwing from `create` must surface with that throwable as the direct cause. After a failed call, the set passed to `initialize` must be empty again. The existing check still has to hold: a second `initialize(Ads.class, new HashSet<>())` returns the same object as `mInitialized.get(Ads.class)`. Finally, a metadata key naming a missing class must appear in the error message.

@@ -3,7 +3,8 @@
  * getInstance. discoverAndInitialize keeps the keys whose value equals the androidx_startup string
  * resource and whose class implements Initializer, then calls initialize on each of them.
  * initialize builds dependencies depth-first and caches every created object in mInitialized, so
- * each component is created at most once. A shared in-progress set lets it reject cycles.
+ * each component is created at most once. A shared in-progress set lets it reject cycles, and an
+ * ordered path of the components being built lets every error name the chain that led to it.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import com.tortator.hindi.udictionary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,8 +54,15 @@
     }
 
     // Creates the component after its dependencies; the in-progress set detects cycles.
+    public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
+        return initialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    // The path lists the components being built, outermost first, so errors can name the chain
+    // that led to them. The in-progress set alone still decides whether there is a cycle.
     @SuppressWarnings("unchecked")
-    public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
+    private Object initialize(Class<?> component, HashSet<Class<?>> initializing,
+            ArrayList<Class<?>> path) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object result;
         try {
@@ -64,12 +73,19 @@
             // it. For example, if A depends on B and B depends on A, A is added, then B is added,
             // then B asks for A again and this check throws.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                // The loop starts where the component first appears on the path; a component put
+                // in the set by the caller is not on the path, so the whole path is shown.
+                int start = Math.max(path.indexOf(component), 0);
+                ArrayList<Class<?>> cycle = new ArrayList<Class<?>>(
+                        path.subList(start, path.size()));
+                cycle.add(component);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeChain(cycle));
                 throw new IllegalStateException(message);
             }
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
@@ -78,20 +94,29 @@
                             if (!mInitialized.containsKey(clazz)) {
                                 // Dependencies are built depth-first before create runs, so create
                                 // can rely on them being in mInitialized.
-                                initialize(clazz, initializing);
+                                initialize(clazz, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(mContext);
-                    // Removed from the in-progress set only after success, so a later request for
-                    // the same component through another path is served from mInitialized and is
-                    // not flagged as a cycle.
+                    mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // A nested call has already wrapped its failure with the chain at that point,
+                    // and a failing initializer may throw one itself; wrapping again would only
+                    // bury the cause under copies.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    // Other failures, including reflection errors and a cycle error thrown by a
+                    // nested call, are wrapped once with the chain that led here.
+                    String message = String.format("Cannot initialize %s (chain: %s).",
+                            component.getName(), describeChain(path));
+                    throw new StartupException(message, throwable);
+                } finally {
+                    // Cleared on failure too, so a set shared with the caller is left as it was.
+                    // On success a later request for the same component through another path is
+                    // served from mInitialized and is not flagged as a cycle.
                     initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    // Every failure, including reflection errors and a cycle error thrown by a
-                    // nested call, is rewrapped as a StartupException.
-                    throw new StartupException(throwable);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 result = mInitialized.get(component);
@@ -102,9 +127,24 @@
         return result;
     }
 
+    // Joins class names in order, for example "A -> B -> A".
+    private static String describeChain(List<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String providerInitializerMetadata = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
+            // The key being loaded, so a missing class can be reported by the name that asked
+            // for it.
+            String current = null;
             try {
                 HashSet<Class<?>> initializing = new HashSet();
                 for (String key : metadata.keySet()) {
@@ -112,6 +152,7 @@
                     // key is skipped.
                     String value = metadata.getString(key, null);
                     if (providerInitializerMetadata.equals(value)) {
+                        current = key;
                         Class<?> clazz = Class.forName(key);
                         // Classes that do not implement Initializer are skipped without error.
                         if (Initializer.class.isAssignableFrom(clazz)) {
@@ -125,7 +166,9 @@
                     initialize(component, initializing);
                 }
             } catch (ClassNotFoundException throwable) {
-                throw new StartupException(throwable);
+                String message = String.format(
+                        "Cannot find initializer %s named in metadata.", current);
+                throw new StartupException(message, throwable);
             }
         }
     }
